The VIP coupon card is meant to have a thin border, but on low-density screens the border's width comes out as zero pixels and the card is drawn with no outline at all. The border should be visible on every screen, however low its density, because it is part of what sets the VIP card apart from the background. Screens that already show the border should keep exactly the width they have now.

The card background asks for a border of half a dp. It passes `dp2px(0.5f).toInt()` to `setStroke`, which takes its width as an `Int`. `toInt` drops the fraction, and the present comment only considers a harmless case, where 1.5 becomes 1. The same truncation turns any result below 1 into 0. `GradientDrawable` paints no stroke when the width is 0, so the color passed alongside it has no effect and the card silently loses its outline.

`dp2px` probably multiplies by the screen density, as helpers with that name usually do. At density 1.5, `dp2px(0.5f)` then gives 0.75, the present expression gives 0, and no border appears. With a lower limit of one pixel, the same input gives 1 and the border is drawn. At density 3, the result is 1.5, which becomes 1 both today and with the limit. At density 2, the result is exactly 1.0, which also stays 1. Only densities below 2 are affected, and there the width goes from 0 to 1.

The obvious alternative is to round instead of truncating. Rounding would repair density 1.5, but it would also turn 1.5 into 2 at density 3, so the border would become thicker on screens that look right today. Asking for a full dp has the same drawback, since it gives 3 pixels at density 3. Keeping the truncation and applying `coerceAtLeast` to its result touches only the broken case. The limit can come after `toInt`, because it is the whole-pixel value that must not reach 0.

I want the width worked out in a small private function, `borderWidthPx`, with the requested dp value and the pixel minimum as named constants. Inline, the expression would mix two bare numbers in different units, and a later reader could take the limit for a leftover and drop it. `itemBg` is built during construction, so whatever it calls must not depend on a property that is initialized later. The function is safe in that respect: it uses only `dp2px` and two `const val` values, and it reads no instance state.

The comment beside `setStroke` explains the truncation but not the zero case, so the explanation moves to the function and covers both. The description at the top of the file also promises a thin border, and it should now say that the border is at least one pixel wide. The constructor and `drawTheme` keep their signatures, so the adapter that creates this delegate with `SuperCouponVipThemeDelegate(viewBinding)` needs no change. The corner radius has no such problem, because it is assigned straight from `dp2px(10f)` without conversion to a whole number.

A test should pin the width at a few densities: 1 pixel at density 1, where the conversion gives 0.5, 1 pixel at density 1.5, and still 1 pixel at density 3. The last case guards against someone replacing the truncation with rounding. `GradientDrawable` has no public getter for its stroke width, so the practical check is probably to draw the card background into a bitmap and look at the color of a pixel halfway along one edge, away from the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Paints a coupon item in the VIP theme: one shared color for all four labels, a gradient card
- * with a thin border, and an imported button drawable with light text. It has the same contract as
- * the normal delegate: build it with a binding, then call drawTheme.
+ * with a thin border that is at least one pixel wide on every screen, and an imported button
+ * drawable with light text. It has the same contract as the normal delegate: build it with a
+ * binding, then call drawTheme.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter
 
@@ -30,9 +31,7 @@
         orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientType = GradientDrawable.LINEAR_GRADIENT
         cornerRadius = dp2px(10f)
-        // setStroke takes an Int width, so toInt drops the fraction; for example, a dp2px result
-        // of 1.5 gives a 1 px border.
-        setStroke(dp2px(0.5f).toInt(), ContextCompat.getColor(viewBinding.root.context, R.color.common_color_EFBF95))
+        setStroke(borderWidthPx(), ContextCompat.getColor(viewBinding.root.context, R.color.common_color_EFBF95))
     }
 
     override fun drawTheme(coupon: Coupon) {
@@ -50,4 +49,19 @@
             viewBinding.root.background = itemBg
         }
     }
+
+    /**
+     * Returns the card border width in whole pixels, as setStroke expects. toInt drops the
+     * fraction, so a dp2px result of 1.5 gives 1. On low-density screens the result is below 1 and
+     * would become 0, which draws no border, so the width never goes under MIN_BORDER_WIDTH_PX.
+     *
+     * itemBg calls this during construction, so it must not read any instance property.
+     */
+    private fun borderWidthPx(): Int =
+        dp2px(BORDER_WIDTH_DP).toInt().coerceAtLeast(MIN_BORDER_WIDTH_PX)
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 0.5f
+        const val MIN_BORDER_WIDTH_PX = 1
+    }
 }
